Backup managers that wrap their output in this encrypting stream cannot find out how much plain data went into a backup. The stream should report how many unencrypted bytes have been written, so callers can show progress or record backup sizes without wrapping it in another counting stream.

The three write overloads hand the caller's data straight to `cipherStream` and keep no record of it. Callers only see the byte count of whatever lands on the target stream. That figure is a poor stand-in for the size of the backed-up content, because the cipher probably buffers and pads, so the target's size does not follow the plaintext byte for byte. The stream receives every plain byte itself, so it is the natural place to count them.

I will keep a `long` field, `bytesWritten`, and raise it in each overload: by one in `write(int)`, by `b.length` in `write(byte[])`, and by `len` in `write(byte[], int, int)`. A public `getBytesWritten()` returns it. I could have let the first two overloads delegate to the third and count only there. That would change which `cipherStream` method gets called for each overload, though, and I want the current calls left exactly as they are. Counting in each method keeps the existing delegation untouched. A `long` avoids overflow on large video or photo backups.

Each increment comes after its delegated write, so a write that throws leaves the count unchanged. A null array still fails inside `cipherStream.write` before `b.length` is read. The count is unaffected by `flush()` and `close()`, and it stays readable after closing, which is when a caller most likely wants the final figure. Existing callers only construct the stream and use the `OutputStream` methods, so they compile and behave as before. A test should write a 100-byte array, then a single byte, then 10 bytes from offset 5 of a larger array, and expect 111. It should also check that a fresh stream reports 0.

As an example, take a stream that receives `write(new byte[100])` followed by `write(7)`. Today there is no way to learn that 101 plain bytes went in. With the counter, `getBytesWritten()` returns 101, whatever the padded ciphertext on the target amounts to.

@@ -16,6 +16,7 @@
 public class PbeOutputStream extends DelegatingOutputStream {
 	private CipherOutputStream cipherStream;
 	private boolean closed = false;
+	private long bytesWritten = 0;
 	
 	/**
 	 * Creates a password based encrypted output stream. The resulting stream can be
@@ -59,16 +60,30 @@
 	@Override
 	public void write(int b) throws IOException {
 		cipherStream.write(b);
+		bytesWritten++;
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		cipherStream.write(b);
+		bytesWritten += b.length;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		cipherStream.write(b, off, len);
+		bytesWritten += len;
+	}
+
+	/**
+	 * Returns the number of unencrypted bytes written to this stream so far. The count does not
+	 * include the IV and salt written at the start of the target stream, nor any padding added
+	 * by the cipher.
+	 *
+	 * @return the number of plain bytes passed to the write methods
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
 	}
 
 	@Override
